The weekly supermarket pie chart only shows each store's share. Nowhere on the screen does it say how much was spent in total that week. The centre of the ring holds a fixed caption, and the slices are shown as percentages.

When a week has no supermarket spending at all, the activity still attaches an empty data set. The user sees a blank ring and caption instead of being told there is nothing to show.

The centre should show the week's total next to the caption. A week with no spending should show a clear "no spending this week" notice.

Right now getPieData unboxes five fixed keys from marketMap into floats. It then runs five almost identical blocks, one per store in a fixed order: 华诚, 源翔, 教育, 悦空间, 乐拓士. Each block skips a zero amount. Otherwise it appends a label such as "华诚超市\n" plus the amount and "￥" to xValues, an Entry whose index is the running counter j to yValues, and a fixed colour to colors, and then increments j. showChart then sets the hole, sets a constant centre text "一周超市消费分布" and attaches the data. Percentages are on, so the values on the ring are shares, not money.

The gap has two parts. First, the only place the actual amount appears is inside each slice label, and nothing adds the amounts up. To learn what the week cost, the user has to do the arithmetic. Second, when all five amounts are zero, every block is skipped. The PieDataSet is built from an empty yValues, as the existing comment says, and setData still receives a PieData with no entries. The chart then draws its configured hole, caption and an empty legend, which looks like a failure rather than a quiet week.

For the total, I want one running sum built from exactly the amounts that become slices. Then the number in the centre can never disagree with the ring. I could add "total += locationX" to each of the five blocks, but that would make a sixth copy of the same bookkeeping in five places. Instead I fold the repeated block into one private helper, addSlice. It takes the colour list, the store name, the amount and the colour. It returns early for a zero amount, appends the label, entry and colour, and adds the amount to a new float field weekTotal. getPieData resets weekTotal to 0f before the five calls, so recreating the activity cannot carry an old sum forward.

The helper has to produce exactly the same slices as today. The label becomes name + "\n" + amount + "￥". For "华诚超市" that is the same string concatenation the present block builds, since the float is turned into text the same way. The call order follows the existing block order, so the legend order does not change. The colour values are moved across unchanged. The x index is the counter j today. In the helper I use yValues.size() taken before the add, which equals the number of slices already added. Take the case where only 源翔 and 乐拓士 are nonzero. They still get indices 0 and 1, and colors stays aligned with xValues. I move the comment that explains this into the helper and reword it, since j no longer exists.

The zero check stays the same comparison, amount == 0, in place of the old != 0 guards. That keeps the behaviour for negative amounts too: a negative amount still produces a slice, as it does now. Handling refunds or negative values is a separate question, and I leave it alone.

For the display, showChart sets the centre text to the existing caption, a line break, then "合计 " followed by the formatted total and "￥". I format with String.format using Locale.CHINA and "%.2f". Summing floats can leave trailing noise such as 16.800001, and a money total should always read with two decimals. This needs java.util.Locale as a new import. A small helper formatAmount keeps the format in one place. The slice labels keep their current unformatted amounts, because changing them is not part of this task.

For the empty week, showChart checks at the top whether yValues is empty. If it is, the method sets the chart's no-data text to "本周暂无超市消费", invalidates and returns without calling setData. A chart that never gets data draws that text in place of the ring. This is cleaner than attaching an empty data set and trying to hide the hole, legend and caption one by one. I use the yValues field, not the pieData argument, because onCreate evaluates getPieData() as the argument before showChart runs, so the field is already filled for this call.

Returning early also skips the legend setup and the animateXY call. Both only make sense with data, so nothing useful is lost. The one behaviour a caller could notice is that, for an all-zero week, the chart no longer holds a data object. Today it holds an empty one. Tests that launch the activity with real spending, which is probably what the existing Robolectric test does through the market intent, still see the same slices, legend and data. Only the centre text gains a second line.

Now two examples. Suppose 华诚 is 12.5, 教育 is 30.25 and the other three are 0. Today there are two slices, "华诚超市\n12.5￥" at index 0 and "教育超市\n30.25￥" at index 1, and the centre reads "一周超市消费分布". With the new lines the slices, indices and colours are identical, and the centre reads "一周超市消费分布\n合计 42.75￥". Now suppose all five are 0. Today setData receives an empty PieData and the user sees an empty ring with the caption. With the new lines the chart shows "本周暂无超市消费" and no ring.

The unboxing of the five keys stays as it is, along with its comment about NullPointerException. A missing key still fails the same way, and guarding against that is a different concern from this feature. The "If all five totals are zero, the data set has no entries" comment before the PieDataSet is still true. getPieData still builds a data set in that case; it is just no longer attached.

A test should pin down a few things. With a mix of zero and nonzero amounts, the centre text ends with the two-decimal total of only the nonzero amounts, and the slice count and order match the nonzero stores. With all five amounts at zero, the chart has no data and reports the no-data text. With a single nonzero store, that store's entry sits at index 0 and the total equals its amount.

Nothing outside this activity needs to change. The intent key "超市数据集合", the layout id and the SerializableMap contract stay the same. The launching activity keeps building the intent as it does.

@@ -21,6 +21,7 @@
 import com.elbebex.campuscard.model.SerializableMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class MarketPieChartActivity extends Activity{
@@ -30,6 +31,8 @@
     private PieChart pieChart;
     ArrayList<String> xValues;
     private ArrayList<Entry> yValues;
+    // Sum of the amounts that became slices, shown in the centre of the ring.
+    private float weekTotal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,40 +58,14 @@
         ArrayList<Integer> colors=new ArrayList<Integer>();
         xValues=new ArrayList<String>();
         yValues=new ArrayList<Entry>();
-        // j counts the slices added so far and serves as each entry's x index. If only 源翔 and 乐拓士
-        // are nonzero, they get 0 and 1, and colors stays aligned with xValues.
-        int j=0;
-        // Zero totals are skipped so no empty slice or label appears.
-        if(locationHuacheng!=0) {
-            xValues.add("华诚超市\n" + locationHuacheng+"￥");
-            yValues.add(new Entry(locationHuacheng, j));
-            colors.add(Color.rgb(193, 255, 193));
-            j++;
-        }
-        if (locationYuanxiang!=0){
-            xValues.add("源翔超市\n"+locationYuanxiang+"￥");
-            yValues.add(new Entry(locationYuanxiang,j));
-            colors.add(Color.rgb(175,238,238));
-            j++;
-        }
-        if (locationEducation!=0){
-            xValues.add("教育超市\n"+locationEducation+"￥");
-            yValues.add(new Entry(locationEducation,j));
-            colors.add(Color.rgb(238, 220, 130));
-            j++;
-        }
-        if(locationYuekongjian!=0){
-            xValues.add("悦空间\n"+locationYuekongjian+"￥");
-            yValues.add(new Entry(locationYuekongjian,j));
-            colors.add(Color.rgb(57,135,200));
-            j++;
-        }
-        if(locationLetuoshi!=0){
-            xValues.add("乐拓士\n"+locationLetuoshi+"￥");
-            yValues.add(new Entry(locationLetuoshi,j));
-            colors.add(Color.rgb(207, 248, 246));
-            j++;
-        }
+        // The weekly total is rebuilt from the same nonzero amounts that become slices, so the
+        // centre text always matches what the chart shows.
+        weekTotal=0f;
+        addSlice(colors, "华诚超市", locationHuacheng, Color.rgb(193, 255, 193));
+        addSlice(colors, "源翔超市", locationYuanxiang, Color.rgb(175,238,238));
+        addSlice(colors, "教育超市", locationEducation, Color.rgb(238, 220, 130));
+        addSlice(colors, "悦空间", locationYuekongjian, Color.rgb(57,135,200));
+        addSlice(colors, "乐拓士", locationLetuoshi, Color.rgb(207, 248, 246));
 
         // If all five totals are zero, the data set has no entries.
         PieDataSet pieDataSet = new PieDataSet(yValues, "超市足迹");
@@ -116,6 +93,13 @@
      * @param pieData
      */
     private void showChart(PieChart pieChart, PieData pieData) {
+        // With no slices there is nothing to draw; leaving the chart without data makes it show
+        // this notice instead of an empty ring.
+        if (yValues.isEmpty()) {
+            pieChart.setNoDataText("本周暂无超市消费");
+            pieChart.invalidate();
+            return;
+        }
         pieChart.setHoleColorTransparent(true);
         // A 60% hole inside a 64% transparent circle leaves a thin translucent ring around the
         // centre text.
@@ -127,7 +111,7 @@
         pieChart.setRotationAngle(90f);
         pieChart.setRotationEnabled(true); //可以手动旋转
         pieChart.setUsePercentValues(true);  //数据百分比
-        pieChart.setCenterText("一周超市消费分布");
+        pieChart.setCenterText("一周超市消费分布\n合计 " + formatAmount(weekTotal) + "￥");
         pieChart.setData(pieData);
         // 设置比例图标示
         Legend mLegend = pieChart.getLegend();
@@ -137,4 +121,35 @@
         mLegend.setWordWrapEnabled(true);
         pieChart.animateXY(1000, 1000);  //设置动画
     }
+
+    /**
+     * 添加一个超市扇区,并计入一周合计
+     *
+     * @param colors
+     * @param name
+     * @param amount
+     * @param color
+     */
+    private void addSlice(ArrayList<Integer> colors, String name, float amount, int color) {
+        // Zero totals are skipped so no empty slice or label appears.
+        if (amount == 0) {
+            return;
+        }
+        // The number of slices added so far serves as each entry's x index. If only 源翔 and 乐拓士
+        // are nonzero, they get 0 and 1, and colors stays aligned with xValues.
+        xValues.add(name + "\n" + amount + "￥");
+        yValues.add(new Entry(amount, yValues.size()));
+        colors.add(color);
+        weekTotal += amount;
+    }
+
+    /**
+     * 金额保留两位小数
+     *
+     * @param amount
+     * @return
+     */
+    private String formatAmount(float amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
 }
